The SMS and dial buttons in a team member's info window do not cope with every number or device. On a device with no messaging app or no dialer, tapping the button crashes the app. A phone number containing "#" reaches the other app cut off at that character, and a number made only of spaces opens the other app with nothing useful in it. Tapping either button should pass on the complete number, treat a blank number like a missing one, and show a short message when no app can handle the request.

Both contact buttons end up in onClick. The sms_TeamMember and dial_TeamMember branches do the same work: read phone from the member, check it with isNullOrEmpty, build an Intent with a URI and FLAG_ACTIVITY_NEW_TASK, and call ctx.startActivity. If the number is null or empty, they show "Contact number not available". Only the action and the URI prefix differ, so every weakness in one branch is also in the other.

The most serious weakness is the bare startActivity call. Android throws ActivityNotFoundException when no installed activity matches an implicit intent, and nothing in either branch catches it. A tablet without telephony may well have no dialer or messaging app, and a tap there throws out of the click listener and takes the app down. Neither action is essential to the map, so a toast is a much better outcome.

The second weakness is how the URI is built. The code joins the scheme and the raw number and passes the result to Uri.parse, which treats "#" as the start of a fragment. Take the phone "5550100#42" in the dial branch. Uri.parse("tel:5550100#42") has the scheme-specific part "5550100" and the fragment "42". A dialer that reads the scheme-specific part, which is the usual way, therefore shows "5550100", and the extension is silently lost. The smsto URI loses it in the same way.

Uri.fromParts is made for this case. It takes the scheme, the scheme-specific part and the fragment separately, and it encodes the second one. With the same phone, Uri.fromParts("tel", "5550100#42", null) prints as "tel:5550100%2342", and its getSchemeSpecificPart returns "5550100#42". I prefer this to replacing "#" by hand, because it covers every reserved character and does not leave me maintaining a list of them.

The encoding also affects numbers that work today. A leading "+" is written as "%2B" in the string form of the URI, and a space as "%20". The decoded scheme-specific part is still the number as stored, so an app that reads the URI through the normal accessor gets the same value as before. An app that parses the raw string itself could behave differently, so it is worth trying an international number once on a real dialer and a real messaging app.

The third weakness is the emptiness check. For a phone of three spaces, isNullOrEmpty returns false, so the present code goes on to open the dialer with no usable number. With isNullOrBlank, the same input gives the existing "Contact number not available" toast. Null and "" still give that toast with the same wording. I do not trim numbers that have other content, because changing the stored value is not needed to fix any of these problems.

For the missing app, I considered asking the package manager first with resolveActivity. From Android 11 on, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the matching queries. That could turn a working button into a false error message. Catching ActivityNotFoundException around the launch relies on what actually happens and needs no manifest change. I catch only that exception, so any other failure still surfaces as it does now.

Fixing this inside each branch would mean writing the same check, URI construction and catch twice, and the copies could drift apart. I put the sequence into one private function, openContactApp, which takes the action, the scheme and the message for a missing app. The branches keep only what differs. Their comments, which say that nothing is sent or called until the user acts, stay with the branches because they explain the choice of action. The two messages for a missing app are separate, so the user learns which kind of app is lacking.

Nothing changes for the rest of the program. The map fragment creates a CustomInfoWindowOfTeamMember and calls markerInfoWindowDialog, and neither the constructor nor that method is affected, since the new function is private. FLAG_ACTIVITY_NEW_TASK stays on the intent. The cast of memberInfo to TeamMembers still happens on each tap, only now inside the shared function. The class comment describes what onClick opens, so it should also mention the toast that can appear instead. The only new import is ActivityNotFoundException.

A test should click each button with a context that records started intents. For "5550100#42" it should check the action, the scheme, the NEW_TASK flag and a scheme-specific part equal to the whole number. Null, "" and "   " should start nothing and show the missing-number toast. A context whose startActivity throws ActivityNotFoundException should lead to the matching message and no exception leaving onClick. A plain number such as "5550100" should give the same URI string as today, "tel:5550100" or "smsto:5550100", because digits are not encoded.

@@ -4,7 +4,8 @@
  * markerInfoWindowDialog builds and positions the dialog, then hands it to setDetails for a team
  * member (name, status, last update, photo and dial, SMS and share buttons) or to
  * setDetailsForAssetsGroup, which hides the contact controls and photo. The member's buttons route
- * back to onClick, which opens the dialer, the messaging app or a share-location dialog. The
+ * back to onClick, which opens the dialer, the messaging app or a share-location dialog. A toast
+ * is shown instead when the member has no number or the device has no app to handle it. The
  * tracking-link callbacks only show a toast. The ctx must be an AppCompatActivity, because
  * positioning the dialog casts it.
  */
@@ -12,6 +13,7 @@
 
 import com.squareup.picasso.Picasso
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -208,41 +210,39 @@
 
 			}
 			R.id.sms_TeamMember -> {
-				val phone = (this.memberInfo as TeamMembers).phone
-
-				if (!phone.isNullOrEmpty()) {
-					val sendIntent = Intent().apply {
-						action = Intent.ACTION_SENDTO
-						// The smsto URI opens a messaging app addressed to the number; nothing is
-						// sent until the user acts.
-						data = Uri.parse("smsto:" + phone)
-						flags = Intent.FLAG_ACTIVITY_NEW_TASK
-					}
-					ctx.startActivity(sendIntent)
-					return
-				} else {
-					ctx.toast("Contact number not available")
-					return
-				}
+				// The smsto URI opens a messaging app addressed to the number; nothing is sent
+				// until the user acts.
+				openContactApp(Intent.ACTION_SENDTO, "smsto", "No messaging app available")
 			}
 			R.id.dial_TeamMember -> {
-				val phone = (this.memberInfo as TeamMembers).phone
-				if (!phone.isNullOrEmpty()) {
-					val sendIntent = Intent().apply {
-						// ACTION_DIAL only opens the dialer with the number filled in and does not
-						// place the call.
-						action = Intent.ACTION_DIAL
-						data = Uri.parse("tel:" + phone)
-						flags = Intent.FLAG_ACTIVITY_NEW_TASK
-					}
-					ctx.startActivity(sendIntent)
-					return
-				} else {
-					ctx.toast("Contact number not available")
-					return
-				}
-
+				// ACTION_DIAL only opens the dialer with the number filled in and does not place
+				// the call.
+				openContactApp(Intent.ACTION_DIAL, "tel", "No dialer app available")
 			}
+		}
+	}
+
+	/**
+	 * Starts action for the member's phone number. Shows a toast instead when the number is missing
+	 * or blank, or noAppMessage when the device has no app for the action.
+	 */
+	private fun openContactApp(action: String, scheme: String, noAppMessage: String) {
+		val phone = (this.memberInfo as TeamMembers).phone
+
+		if (phone.isNullOrBlank()) {
+			ctx.toast("Contact number not available")
+			return
+		}
+
+		// fromParts encodes the number, so a '#' stays part of it instead of starting a fragment.
+		val contactIntent = Intent(action, Uri.fromParts(scheme, phone, null)).apply {
+			flags = Intent.FLAG_ACTIVITY_NEW_TASK
+		}
+
+		try {
+			ctx.startActivity(contactIntent)
+		} catch (e: ActivityNotFoundException) {
+			ctx.toast(noAppMessage)
 		}
 	}
 
